The event log dialog reads each log file only once, when it opens. The agent keeps writing events while the dialog is up, and because the dialog is modal, the user has to close it and open it again to see anything new. After Remove, the tab is cleared and disabled and stays that way even when new events arrive. While the dialog is open, each tab should follow its log file on disk and reload whenever the file changes, newest events first. Unchanged tabs should keep their scroll position. No new buttons or texts are needed.

Right now MainStruct loops over the tabs once. For each index it calls ShowLog(nMasterAgent, i + 1), walks the returned array backwards, appends every non-null line plus "\n" to logs[i], and adds the tab. After that nothing reads the files again. The Remove button builds the same path, clears the area, deletes the file and leaves the area disabled. So the text in every tab is a snapshot from the moment the dialog opened. The dialog is created modal, so the user cannot keep working elsewhere while new events are written.

A concrete case: event_1.log contains the single line "115/03/04 12:00:00 256". The first tab shows "2015/03/04 12:00:00" followed by a tab character and the S_SLAVESTART message. If the agent then appends "115/03/04 12:05:00 257", the file grows by 23 bytes, but the tab still shows one line until the dialog is reopened. With the change, the next check notices the new length, rereads the file, and the tab shows the 12:05:00 line with the S_SLAVESTOP message at the top and the 12:00:00 line below it.

I want the reread to be automatic and not need another button. A Refresh button would need a new localized label in the message bundles, and the row of four buttons already fills the 616 pixels under the tabbed pane. A javax.swing.Timer fits well. It fires on the event thread, so the listener can touch the text areas directly. It also keeps firing while a modal dialog is shown, because modal dialogs keep pumping events. I create it at the end of MainStruct, just before setVisible(true), since setVisible blocks on a modal dialog. The interval is a constant, REFRESH_INTERVAL, set to 5000 ms. I also override dispose to stop the timer before calling super.dispose(). The close button and the window listener both end in dispose, as far as I can tell, so this covers every way the dialog is closed.

Rereading every file every five seconds would reset the text, and with it the caret and scroll position, even when nothing changed. That would be annoying for someone scrolled down into older events. So for each tab I keep the file's lastModified and length from the last time the area was filled, in two long arrays of size 8 that match the eight slots. The check compares both values with what the file reports now. I use length as well as the modification time because some filesystems record the time only to the second, and an append within the same second would otherwise be missed. For a missing file, File.lastModified and File.length both return 0, so "no file" is just another state that can be compared.

To make the initial fill and the reload share code, I move the body of the MainStruct loop into fillLog(index). It records the stamps, calls ShowLog, builds the reversed text in a StringBuffer and sets it with setText. For the first fill the result is the same as before: the area starts empty, so setText of the concatenation equals the series of appends. setEditable(false) stays. fillLog also calls setEnabled(true), which does nothing for a fresh area but re-enables one that Remove disabled. The stamps are taken before the file is read, so a write during the read causes one more reload on the next tick and is not lost. MainStruct keeps its try/catch, the addTab call and selectAll, and the now unused x variable goes away.

The stamp check needs the same path that ShowLog and the Remove button build, and that switch is already duplicated. A third copy would let the three places drift apart, and then the timer might watch a different file than the one shown or deleted. So I pull the switch into a static logPath(agentType, i). For an unknown type it returns null, exactly like the old switch left logpath null. ShowLog and the Remove button then call it with the same arguments as before, i and index + 1.

The unknown agent type needs care. Before, new File(null) threw a NullPointerException in ShowLog, outside its try, and the catch in MainStruct skipped the tab. fillLog now makes the same call to new File(null) first, so the exception still comes up into MainStruct's catch and the tab is still skipped. With no tabs, refreshLogs loops over nothing, so the timer never builds a path for an unknown type.

refreshLogs goes over 0 to tabbedPane.getTabCount() - 1 and uses the tab index as the index into logs. This is the same assumption the Save and Remove buttons and the change listener already make. Refreshing all tabs, not just the selected one, means a tab switched to later already has current text. When a tab does change, I call setCaretPosition(0) after the reload. Otherwise setText would leave the caret at the end, and the view could jump to the oldest entries. The newest lines are at the top, so that is where the user should land after new events arrive. Tabs whose stamps match are left alone, so their scroll position is kept.

The Remove button has to work with the timer. After daFile.delete() I set both stamps for that index to 0. If the file really is gone, it reports 0 and 0, the timer sees no difference, and the cleared, disabled area stays as Remove leaves it. Once the agent writes the file again, its length and time differ, the tab reloads and is enabled again. If the delete failed, the file still reports its real values, so the next tick reloads the area. Then the user can see the file is still there and does not get a blank tab over an existing log. Setting the stamps to the file's current values after the delete would lose that second case, which is why I use literal zeros. I also update the comment there, which currently says the area is left disabled with no further qualification.

I considered watching the directory with java.nio's WatchService. But that needs its own thread, and every update would have to be handed back to the event thread. It also adds platform differences, all for eight small files. Polling two attributes of at most eight files every five seconds costs nothing noticeable. I also considered reading only the appended part of the file. The agent may rewrite the file, not just append, and ShowLog stops at the first malformed line, so a full reread through the existing parser is the safe choice.

Printing and saving are not affected except that they now use current text. Both read logs[index].getText() when the button is pressed, and the reload only replaces that text between button presses. Everything runs on the event thread, so a reload can never happen in the middle of saving or paginating.

The class comment at the top describes what MainStruct does and should now mention the periodic reread. The new fields get short comments in the style of the existing ones.

A test should pin down a few things. With MainStruct(1, n) and a log file in place, appending a line and letting the timer fire puts the new line first in logs[0]. An unchanged file keeps the caret where it was. After Remove, the area stays empty and disabled until the file reappears. After dispose, the timer is no longer running. The existing checks on tab count, getPageCount and makeContent should still pass, since none of that code changes.

@@ -3,7 +3,9 @@
  * user save, delete or print the text of the selected tab. The constructor sets up eight read-only
  * text areas and fills map with localized messages keyed by event code. MainStruct must be called
  * afterwards: it reads each log file through ShowLog, builds the tabs and buttons, and shows the
- * dialog. ShowLog turns each file line into a date string plus the message looked up in map.
+ * dialog. While the dialog is open, a timer rereads the log file of every tab whose file has changed
+ * on disk, so new events show up without reopening the dialog. ShowLog turns each file line into a
+ * date string plus the message looked up in map.
  * Printing goes through printLog, which splits the text with makeContent and sets pageCount with
  * getPageCount before the PrinterJob calls print for each page.
  */
@@ -47,6 +49,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -129,6 +132,22 @@
 	 * PublicIPAddress from it.
 	 */
 	UpsConfig currcfg = null;
+
+	/**
+	 * Milliseconds between two checks of the log files while the dialog is shown.
+	 */
+	private static final int REFRESH_INTERVAL = 5000;
+	/**
+	 * Rereads changed log files while the dialog is shown; created in MainStruct and stopped in
+	 * dispose.
+	 */
+	private Timer refreshTimer = null;
+	/**
+	 * Modification time and length of log file index + 1 when logs[index] was last filled; a file
+	 * that does not exist counts as 0 for both. refreshLogs compares them with the file on disk.
+	 */
+	private final long logModified[] = new long[8];
+	private final long logLength[] = new long[8];
 
 	/**
 	 * Agent type values matched in the switch statements that build log file paths.
@@ -434,7 +453,6 @@
 		headlabel.setText(Messages.getString("EventLog.Date_and_Time") + Messages.getString("EventLog.Items"));//$NON-NLS-1$ //$NON-NLS-2$
 		scrollpanes[0].setColumnHeaderView(headlabel);
 		int ii = 0;
-		int x = 0;
 
 		if (currcfg.Redundant != true) {
 			nMasterCount = 1;
@@ -448,17 +466,7 @@
 		// the catch, and the loop goes on with the next index.
 		for (int i = 0; i < nMasterCount; i++) {
 			try {
-				String temp[] = ShowLog(nMasterAgent, i + 1);
-				// ShowLog returns lines in file order; walking the array backwards shows the last
-				// line of the file at the top.
-				for (x = temp.length - 1; x >= 0; x--) {
-					if (temp[x] != null) {
-						logs[i].append(temp[x]);
-						logs[i].append("\n"); //$NON-NLS-1$
-
-					}
-				}
-				logs[i].setEditable(false);
+				fillLog(i);
 				tabbedPane.addTab(currcfg.PublicIPAddress[i], null,
 						scrollpanes[i], null);
 				scrollpanes[i].setViewportView(logs[i]);
@@ -524,34 +532,20 @@
 			public void actionPerformed(ActionEvent e) {
 				int index = tabbedPane.getSelectedIndex();
 				File daFile = null;
-				String logpath = null;
-				// Builds the same path ShowLog used for this tab (index + 1), so the file shown is
-				// the one deleted; the area is cleared and left disabled.
-				switch (nMasterAgent) {
-				case PowerActPro:
-					logpath = LOGPATH_PREFIX + "event_" + (index + 1) + ".log"; //$NON-NLS-1$ //$NON-NLS-2$
-					break;
-				case SC20G:
-					logpath = LOGPATH_PREFIX + "uGuard_20G_" + (index + 1) + ".log"; //$NON-NLS-1$ //$NON-NLS-2$
-					break;
-				case SC20G2:
-					logpath = LOGPATH_PREFIX + "uGuard_20G2_" + (index + 1) + ".log"; //$NON-NLS-1$ //$NON-NLS-2$
-					break;
-				case SC21:
-					logpath = LOGPATH_PREFIX + "uGuard_21_" + (index + 1) + ".log"; //$NON-NLS-1$ //$NON-NLS-2$
-					break;
-				case SC22:
-					logpath = LOGPATH_PREFIX + "uGuard_22_" + (index + 1) + ".log"; //$NON-NLS-1$ //$NON-NLS-2$
-					break;
-				default:
-					break;
-				}
-				daFile = new File(logpath);
+				// Uses the same path ShowLog used for this tab (index + 1), so the file shown is
+				// the one deleted; the area is cleared and left disabled until the refresh timer
+				// finds the file again.
+				daFile = new File(logPath(nMasterAgent, index + 1));
 				if (daFile != null) {
 					logs[index].setEditable(true);
 					logs[index].setEnabled(true);
 					logs[index].setText(""); //$NON-NLS-1$
 					daFile.delete();
+					// A deleted file reads as 0 for both, so the timer leaves the cleared area
+					// alone until the file is written again; a file that could not be deleted
+					// differs and is shown again.
+					logModified[index] = 0;
+					logLength[index] = 0;
 					logs[index].setEditable(false);
 					logs[index].setEnabled(false);
 				}
@@ -584,16 +578,23 @@
 		});
 		button3.setText(Messages.getString("EventLog.close"));//$NON-NLS-1$
 		this.getContentPane().add(button3);
+
+		// Checks the log files of all tabs while the dialog is shown; the timer runs on the event
+		// thread, so it may touch the text areas directly.
+		refreshTimer = new Timer(REFRESH_INTERVAL, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refreshLogs();
+			}
+		});
+		refreshTimer.start();
 		this.setVisible(true);
 	}
 
 	/**
-	 * Reads log file number i for agentType and returns one display string per line, in file
-	 * order. Reading stops at the first line that fails to parse, and the lines read before it are
-	 * kept.
-	 */
-	private String[] ShowLog(int agentType, int i) {
-		Vector<String> logdata = new Vector<String>();
+	 * Returns the path of log file number i for agentType, or null for an unknown agent type. The
+	 * Remove button, ShowLog and refreshLogs all use it, so they agree on the file of each tab.
+	 */
+	private static String logPath(int agentType, int i) {
 		String logpath = null;
 		switch (agentType) {
 		case PowerActPro:
@@ -614,7 +615,69 @@
 		default:
 			break;
 		}
-		File daFile = new File(logpath);
+		return logpath;
+	}
+
+	/**
+	 * Fills logs[index] with log file number index + 1, the last line of the file at the top, and
+	 * records the file's modification time and length for refreshLogs. Text already in the area is
+	 * replaced, and an area left disabled by the Remove button is enabled again.
+	 */
+	private void fillLog(int index) {
+		File daFile = new File(logPath(nMasterAgent, index + 1));
+		// Taken before reading, so a write during the reading is picked up by the next check.
+		logModified[index] = daFile.lastModified();
+		logLength[index] = daFile.length();
+		String temp[] = ShowLog(nMasterAgent, index + 1);
+		StringBuffer text = new StringBuffer();
+		// ShowLog returns lines in file order; walking the array backwards shows the last
+		// line of the file at the top.
+		for (int x = temp.length - 1; x >= 0; x--) {
+			if (temp[x] != null) {
+				text.append(temp[x]);
+				text.append("\n"); //$NON-NLS-1$
+			}
+		}
+		logs[index].setText(text.toString());
+		logs[index].setEditable(false);
+		logs[index].setEnabled(true);
+	}
+
+	/**
+	 * Called by refreshTimer. Reloads every tab whose log file differs in modification time or
+	 * length from when it was last read, and moves the caret to the top so the newest events are
+	 * in view. Tabs whose file is unchanged keep their text and scroll position.
+	 */
+	private void refreshLogs() {
+		for (int index = 0; index < tabbedPane.getTabCount(); index++) {
+			File daFile = new File(logPath(nMasterAgent, index + 1));
+			if (daFile.lastModified() != logModified[index]
+					|| daFile.length() != logLength[index]) {
+				fillLog(index);
+				logs[index].setCaretPosition(0);
+			}
+		}
+	}
+
+	/**
+	 * Stops the refresh timer before the dialog goes away; both the close button and closing the
+	 * window end up here.
+	 */
+	public void dispose() {
+		if (refreshTimer != null) {
+			refreshTimer.stop();
+		}
+		super.dispose();
+	}
+
+	/**
+	 * Reads log file number i for agentType and returns one display string per line, in file
+	 * order. Reading stops at the first line that fails to parse, and the lines read before it are
+	 * kept.
+	 */
+	private String[] ShowLog(int agentType, int i) {
+		Vector<String> logdata = new Vector<String>();
+		File daFile = new File(logPath(agentType, i));
 		String readlines = ""; //$NON-NLS-1$
 		if (daFile != null) {
 			BufferedReader br = null;
